The reader always starts at page 0 when the screen opens. Rotating the device, or leaving the app and having the activity recreated, also throws away the page and paragraph the user had reached and restarts narration from the first paragraph of the unit or chapter. A long unit cannot be taken up again where it was left.

Each unit or chapter should reopen on the page and paragraph it was left on. Once a book has been heard to the end, it should start over from the beginning. Leaving the screen during an automatic page turn must not break playback when the user comes back.

Today setupView always loads `paragraphs` from `pages.get(0)`, installs the adapter and leaves the pager on item 0. The page-change listener is registered before that. onCreate does not read `savedInstanceState`, and onPause only releases the recorder and finishes the Player. The reading position is `current_page_index` plus `paragraph_index`, and it lives only in fields. Anything that recreates the activity therefore starts over, and so does opening the same unit again from the menu. Rotation recreates it because nothing here handles configuration changes itself.

Take a unit of 5 pages where the user has reached page 3, paragraph 2, and then rotates the device. Under the present lines the new instance has `current_page_index` 0 and `paragraph_index` 0, with `paragraphs` set to page 0's list. onResume calls play(), which plays `path + paragraphs.get(0).getVoice()` on page 0. The three pages already heard are gone.

I want the position saved when the screen leaves the foreground and read back when it is built. There are two obvious places to keep it. onSaveInstanceState would survive rotation and process death but not a fresh launch from the menu. SharedPreferences covers all three. onPause runs before every recreation and before every exit, so one save there and one restore in setupView handle rotation and reopening alike. I choose the preferences file. The `Bundle` route would still leave the "start where I stopped yesterday" case unsolved.

The saved position needs a key per unit or chapter. The screen has no stable id for either. The `id` extra defaults to -1 and is used only to hide a menu. What it does have is `path`, the prefix joined to every voice name, and the unit's name or the chapter's title. In the branch that already picks between `unit` and `chapter`, I build `position_key` from `path`, a "/unit/" or "/chapter/" marker and that name. A unit and a chapter that happen to share a name under one prefix then stay apart. The page and paragraph are stored as two ints under that key plus fixed suffixes, in a preferences file used by nothing else.

Restoring has to happen before onResume's play(), and it must not call onPageSelected. That callback forces `paragraph_index` to 0 and calls play() itself, so onResume would then start a second play() on top. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the item changes, even before the first layout. So I take the `setOnPageChangeListener(this)` call out of its early spot. Then I restore the fields, call `pager.setCurrentItem(current_page_index, false)` only when the page is above 0, and only after that register the listener. With nothing saved the page is 0, no move happens, and the order of events matches today's.

The restore logic sits in its own method, called where `paragraphs = pages.get(0).getParagraphs()` stands now, under the same `pages != null && !pages.isEmpty()` guard. It reads the two ints with 0 as the default and checks them against the current content. Content may have changed since the value was written. A page outside `0 .. pages.size() - 1` resets both values to 0. For the paragraph, a value below 0, a null list, or an index at or past `paragraphs.size()` becomes 0 on the chosen page. Then it sets `paragraphs`, `current_page_index` and `paragraph_index`. With the 5-page example it reads page 3 and paragraph 2. The pager opens on item 3, and onResume plays page 3's third paragraph.

Saving takes some care because of the values `paragraph_index` can legitimately hold. play() clamps it to `paragraphs.size()` on the last page once the book has ended. If that were stored, the next session would restore it as the final page with nothing to play. So the save method checks for that state: a non-empty `paragraphs`, an index at or beyond its size, and `current_page_index` at or past `pages.size() - 1`. In that case it stores page 0, paragraph 0, so a finished book starts over. An empty last page is left alone. Such a page never plays anything, so being on it does not mean the book was heard through. The same end-of-book rule applies on rotation. Rotating after the last paragraph has played returns to page 0, which matches "start over" for a finished book. I accept that.

The other special value is -1, which onPageSelected leaves when the user swipes forward while the old page's last paragraph is still sounding. It relies on the next completion raising the index to 0. onPause calls `Player.newInstance().finish()`, and that probably does not deliver a completion. Under the present lines, pressing home in that window leaves the index at -1. onResume's play() passes the `paragraphs.size() <= paragraph_index` test as false and calls `paragraphs.get(-1)`, which throws. Resuming is exactly what this work is about, so onPause now turns a negative index into 0 before saving. onResume then plays the new page's first paragraph, which is what the pending completion would have done. The saved value is never negative either, though the restore clamp would catch that anyway.

The save method returns early when `position_key` is null or `pages` is empty. Neither should happen once setupView has run with a unit or chapter present, but it costs nothing. I write with `commit()` rather than `apply()`. The file already uses old APIs such as `getDefaultDisplay().getWidth()`, and two ints written synchronously in onPause are cheap. On rotation the new instance reads right after, and commit guarantees the values are there.

Nothing outside the file changes. Menu still starts the activity with the same extras. ZhPageImageView still calls next(), which keeps advancing through play() as before. The recording path is untouched: flag_record, the progress thread and the recorder release in onPause keep their order, and the new code runs after the Player is finished. previous() and the auto-advance check in onPageSelected still compare against `current_page_index`. After a restore that field holds the restored page, so a swipe from page 3 to 4 is still seen as `current_page_index + 1 == position`. setupView needs the SharedPreferences import, and the field comments explain what the key is for.

As a second example, say the user is on page 2 of 5, has swiped to page 3 while page 2's last paragraph was still playing, and then switches apps. Today the index is -1 and the return crashes in play(). With the change, onPause sets the index to 0 and saves page 3, paragraph 0. onResume plays page 3's first paragraph. If the process is killed meanwhile, the next launch restores the same page and paragraph.

A test should pin down several things. A fresh unit with nothing saved opens on page 0, paragraph 0, and starts narration once. A saved page 3, paragraph 2 restores to those values and plays that voice file, with no extra onPageSelected-driven play. A saved page beyond `pages.size() - 1` falls back to page 0, and a saved paragraph past the page's size falls back to 0 on that page. Reaching the end of the last page and leaving stores page 0. A pending -1 at pause resumes on paragraph 0 of the new page without an exception. Two units under the same `path` keep separate positions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +129,21 @@
      */
     private boolean flag_record;
 
+    /**
+     * Preferences file holding the last reading position of each unit or chapter.
+     */
+    private static final String POSITION_PREFS = "reading_position";
+
+    private static final String KEY_PAGE = "_page";
+
+    private static final String KEY_PARAGRAPH = "_paragraph";
+
+    /**
+     * Identifies the unit or chapter being read, so that its saved position is kept apart from
+     * the positions of other units and chapters. Set in setupView.
+     */
+    private String position_key;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +168,6 @@
         listen_pause = (ImageView) findViewById(R.id.listen_pause);
         listen_pause.setOnClickListener(click);
         pager = (ViewPager) findViewById(R.id.reader_voice_page);
-        pager.setOnPageChangeListener(this);
         int id = getIntent().getIntExtra("id", -1);
         if (id == -1) {
             findViewById(R.id.study_menu).setVisibility(View.GONE);
@@ -164,17 +179,25 @@
             pages = unit.getPages();
             name.setText(unit.getName());
             findViewById(R.id.study_menu).setVisibility(View.GONE);
+            position_key = path + "/unit/" + unit.getName();
         } else {
             pages = chapter.getPages();
             name.setText(chapter.getTitle());
+            position_key = path + "/chapter/" + chapter.getTitle();
         }
 
         if (pages != null && !pages.isEmpty()) {
-            // Loads the first page's paragraphs up front, so that the play() in onResume starts
-            // narration on page 0 before any page is selected.
-            paragraphs = pages.get(0).getParagraphs();
+            // Loads the saved page's paragraphs up front, so that the play() in onResume starts
+            // narration where the last session left off, or on page 0 the first time.
+            restorePosition();
         }
         pager.setAdapter(new SPagerAdapter());
+        // Moves to the restored page before the listener is registered, so onPageSelected does
+        // not reset paragraph_index to 0 and start a second play() ahead of onResume.
+        if (current_page_index > 0) {
+            pager.setCurrentItem(current_page_index, false);
+        }
+        pager.setOnPageChangeListener(this);
 
         int w = getWindowManager().getDefaultDisplay().getWidth();
         int h = getWindowManager().getDefaultDisplay().getHeight();
@@ -215,6 +238,49 @@
     }
 
     private void install() {
+    }
+
+    /**
+     * Reads the saved page and paragraph for position_key and loads that page's paragraphs.
+     * Values that no longer fit the pages, for example after the content has changed, are
+     * pulled back into range; with nothing saved both stay 0.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(position_key + KEY_PAGE, 0);
+        int paragraph = prefs.getInt(position_key + KEY_PARAGRAPH, 0);
+        if (page < 0 || page >= pages.size()) {
+            page = 0;
+            paragraph = 0;
+        }
+        paragraphs = pages.get(page).getParagraphs();
+        if (paragraph < 0 || paragraphs == null || paragraph >= paragraphs.size()) {
+            paragraph = 0;
+        }
+        current_page_index = page;
+        paragraph_index = paragraph;
+    }
+
+    /**
+     * Stores the current page and paragraph under position_key. Once the last paragraph of the
+     * last page has been played, page 0 is stored instead, so the next session starts over.
+     */
+    private void savePosition() {
+        if (position_key == null || pages == null || pages.isEmpty()) {
+            return;
+        }
+        int page = current_page_index;
+        int paragraph = paragraph_index;
+        if (paragraphs != null && !paragraphs.isEmpty() && paragraph >= paragraphs.size()
+                && page >= pages.size() - 1) {
+            page = 0;
+            paragraph = 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit();
+        editor.putInt(position_key + KEY_PAGE, page);
+        editor.putInt(position_key + KEY_PARAGRAPH, paragraph);
+        editor.commit();
     }
 
     /**
@@ -597,6 +663,14 @@
             recorder.release();
         }
         Player.newInstance().finish();
+        // Finishing the Player means no completion arrives for a page change that was waiting on
+        // it, so the pending -1 becomes 0 and onResume plays the page's first paragraph.
+        if (paragraph_index < 0) {
+            paragraph_index = 0;
+        }
+        // Keeps the reading position for a recreated activity or the next time this unit or
+        // chapter is opened.
+        savePosition();
     }
 
 }
